The date-query tests leave gaps. The payout details are tried with one month only, April 2023, on a screen just opened. The year's first and last months, and a screen rebuilt after the phone is turned, go untried. For the enterprise settle query, only the message is checked when the span is too long, not that the query stays unsent. That check also picks its start year from today, so on New Year's Day it picks no earlier start. Cover these cases, make the refusal check hold on any day, and keep every present check.

The payout part of the first test opens the month dialog, turns it to April 2023, confirms, and waits for a request with appQueryTimeBegin and appQueryTimeEnd both 202304. That pins the zero before a one-digit month, and nothing more. A page that counts months from zero in one place and from one in another is most likely to go wrong at the ends of the year, and April is far from both.

So I want January and December as cases of their own. For January 2023 the request must carry 202301; a month taken one too low would give 202300 or slip into 2022. For December it must carry 202312; one too high would give 202313 or spill into 2024. I stay in 2023 because the present cases already turn the wheels to that year, so I need not assume how far back they reach.

The second gap is the turned phone. The settle orders already have a case in which the screen is recreated after its month dialog was shown, and the dialog is then asked again. The payout details open a dialog driven by the same wheels, yet nothing recreates them. I add two cases: one turns the phone while the dialog is up, the other after a month has been confirmed. The second also shows that a later pick is what gets asked for, since it goes from April to December.

All of these need the same walk: the personal page, its type button, the settle button, then the withdrawal screen once its settle card is there. Two tests hold that walk word for word today. Four more copies would be hard to keep in step, so I give it one home and let both present tests use it. The steps and the waits stay in the same order, so those tests reach the screen just as they do now.

The picking of a payout month gets the same treatment: one helper takes the screen, a year and a month, and derives the expected text from them. The month goes through LocalDate, as the enterprise test already does for its days, so 2023 and 4 become 2023-04-01, then 20230401, and the first six characters give 202304. The expected text for April is therefore character for character what the first test waits for today.

I also have that helper check, before it opens the dialog, that the month has not been asked for yet. The wait afterwards only looks for the text anywhere since login, so a request sent earlier would satisfy it without the pick having done anything. With the check in front, the text can only have arrived after the pick began. This matters most in the case that picks twice in one test.

Then there is the wheel helper itself. It sets the year, sets the month, and only then runs the change once. A user who turns two wheels ends two scrolls, and the page hears of each. The difference matters for December: if the month wheel's range follows the chosen year, which is probable for a dialog that offers no future months, then in June a 12 set before the year's change is announced could be cut down to the current month. Running the change after each wheel matches the real gesture and takes that dependence on the calendar away. The final state handed to the page is still the requested year and month.

In the enterprise test, the refused query is judged by the toast alone. A page that shows the message and sends the request anyway would pass. I note the length of the trace just before the confirm button is tapped, let a second go by, and then check that no paymentTime1 appears after that point. Looking for the key rather than a particular date makes the check stricter: no settle query at all may go out, whatever days it carries.

The second of waiting is needed because a request leaves asynchronously; a check straight after the tap would pass before a wrong request had time to arrive. I wait through the same await the other steps use, with a condition on the clock, since that helper probably also keeps the main looper turning. The gateway is started with 100 milliseconds, which I take to be its own delay, so a second leaves ample room. The toast is still read first, directly after the tap, as it is now.

The same lines hold a calendar trap. The start is moved to the current year minus one, but the dialog offers yesterday as its start. Run on 10 June 2025, that gives 2024 and a span of about a year, which is refused. Run on 1 January 2025, it also gives 2024, but yesterday is 31 December 2024 and already in that year. The wheel does not move, the span stays one day, and the expected message never comes.

Counting from yesterday's year mends this. On 1 January 2025 the wheel goes to 2023, and the start is well over 31 days back. On 10 June 2025 yesterday's year is 2025, so the wheel goes to 2024 exactly as before. I considered picking a start just past the limit instead, but that needs the month and day wheels of that dialog and an answer to whether the 31st day itself counts, which is a separate question from this one.

The place in the trace needs care as well. The mark taken at login is log.size(), while the search cuts log.toString() at that number. If the log is a byte stream, which its size method suggests, the two count different things as soon as the trace holds a Chinese character: three bytes in UTF-8, one character in the string. The mark then lies too far on, and a cut past the end throws. Every further test that shares the trace widens that drift, and a check that something is absent could pass merely because it looks too late.

So the mark becomes the length of the string, the same measure the cut uses. The search itself gets a variant that starts from a given place, and the present one passes the login mark to it. The existing callers keep their meaning: the text is still looked for from the login on. The refused query uses the variant with its own later starting point.

What remains to be checked by running it is whether the payout details bring their dialog back after a turn as the settle orders do. If they do not, the new case has found a fault in the screen, and the test should stay as it is. The price of all this is four more logins and walks, which I accept: each month gets a fresh screen, so a failure names the month or the turn that caused it.

@@ -4,6 +4,7 @@
 import static com.jalberen.common.GatewayTestSupport.layOut;
 import static com.jalberen.common.GatewayTestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,7 @@
     /** The settle order query's month dialog (May 2023 to May 2023) lists that month's trade; the payout details ask for a picked month as yyyyMM. */
     @Test
     public void settleOrdersAndPayoutsOfAPickedMonth() throws Exception {
-        PersonalMerchantFragment page = centre(PersonalMerchantFragment.class);
-        ((MerchantCenterFragment) ((ServiceFragment) main.serviceFragment).merchantCenterFragment).binding.tvPerMercType.performClick();
-        laidOut(main, () -> page.binding.rlTh.getVisibility() == View.VISIBLE);
-        page.binding.tvSettle.performClick();
-        WithdrawalActivity screen = started(WithdrawalActivity.class);
-        await(() -> screen.binding.getSettleCard() != null);
+        WithdrawalActivity screen = withdrawal();
         screen.binding.titleText.performClick();
         SelectSettlementOrderActivity select = started(SelectSettlementOrderActivity.class);
         SelectSettlementOrderFragment orders = select.getSupportFragmentManager().getFragments().stream().map(SelectSettlementOrderFragment.class::cast)
@@ -84,22 +80,48 @@
                 && rows.findViewHolderForAdapterPosition(0) != null);
 
         screen.getBaseBinding().rightText.performClick();
-        WithdrawalDetialedActivity details = started(WithdrawalDetialedActivity.class);
-        details.binding.tvTradeQueryTime.performClick();
-        pick(wheels(details), 2023, 4);
-        details.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        await(() -> answered("\"dateType\":\"0\",\"appQueryTimeBegin\":\"202304\",\"appQueryTimeEnd\":\"202304\""));
+        askForPayouts(started(WithdrawalDetialedActivity.class), 2023, 4);
+    }
+
+    /** The payout details ask for the year's first month as that month of the same year. */
+    @Test
+    public void payoutsOfJanuary() throws Exception {
+        askForPayouts(payouts().get(), 2023, 1);
+    }
+
+    /** The payout details ask for the year's last month, of two digits, as that month of the same year. */
+    @Test
+    public void payoutsOfDecember() throws Exception {
+        askForPayouts(payouts().get(), 2023, 12);
+    }
+
+    /** The payout details made anew (the phone turned) after their month dialog was shown: the dialog, asked again, still asks for the month picked. */
+    @Test
+    public void payoutsMadeAnewAfterTheirMonthDialogStillPickAMonth() throws Exception {
+        ActivityController<WithdrawalDetialedActivity> details = payouts();
+        details.get().binding.tvTradeQueryTime.performClick();
+        wheels(details.get());
+
+        WithdrawalDetialedActivity anew = details.recreate().get();
+        layOut(anew);
+        askForPayouts(anew, 2023, 4);
+    }
+
+    /** The payout details made anew after a month was picked and asked for: another month picked then is asked for in its turn. */
+    @Test
+    public void payoutsMadeAnewAfterAPickedMonthAskForTheNextOne() throws Exception {
+        ActivityController<WithdrawalDetialedActivity> details = payouts();
+        askForPayouts(details.get(), 2023, 4);
+
+        WithdrawalDetialedActivity anew = details.recreate().get();
+        layOut(anew);
+        askForPayouts(anew, 2023, 12);
     }
 
     /** The settle orders made anew (the phone turned) after their month dialog was shown: the screen comes back, and its dialog, asked again, lists the month picked. */
     @Test
     public void settleOrdersMadeAnewAfterTheirMonthDialogStillPickAMonth() throws Exception {
-        PersonalMerchantFragment page = centre(PersonalMerchantFragment.class);
-        ((MerchantCenterFragment) ((ServiceFragment) main.serviceFragment).merchantCenterFragment).binding.tvPerMercType.performClick();
-        laidOut(main, () -> page.binding.rlTh.getVisibility() == View.VISIBLE);
-        page.binding.tvSettle.performClick();
-        WithdrawalActivity screen = started(WithdrawalActivity.class);
-        await(() -> screen.binding.getSettleCard() != null);
+        WithdrawalActivity screen = withdrawal();
         screen.binding.titleText.performClick();
         ActivityController<SelectSettlementOrderActivity> select = controller(SelectSettlementOrderActivity.class);
         orders(select.get()).binding.tvQueryTime.performClick();
@@ -149,17 +171,23 @@
         layOut(screen);
         screen.getWindow().getDecorView().findViewById(R.id.tv_query_time_left).performClick();
         DateScrollerDialog start = (DateScrollerDialog) shown(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("year_month_day"));
-        start.picker.year.setValue(LocalDate.now().getYear() - 1);
+        // a year back from the start offered (yesterday), which on New Year's Day lies in last year already
+        start.picker.year.setValue(LocalDate.now().minusDays(1).getYear() - 1);
         start.getView().findViewById(R.id.tv_sure).performClick();
+        int beforeRefusal = log.toString().length();
         screen.getWindow().getDecorView().findViewById(R.id.tv_query_confirm).performClick();
         assertEquals("时间跨度不能超过31天", ShadowToast.getTextOfLatestToast());
+        // a query sent all the same would reach the gateway within this second
+        java.time.Instant quiet = java.time.Instant.now().plusSeconds(1);
+        await(() -> java.time.Instant.now().isAfter(quiet));
+        assertFalse(answered(beforeRefusal, "\"paymentTime1\""));
     }
 
     /** lixiaodian's merchant centre (服务 → 商户中心), laid out, and its page of the given kind once that has its data. */
     private <T extends Fragment> T centre(Class<T> kind) throws Exception {
         // the app's fast-click guard keeps the last click's time on the looper clock, which each test starts anew
         ReflectionHelpers.setStaticField(app.util.DeviceUtils.class, "lastClickTime", 0L);
-        mark = log.size();
+        mark = log.toString().length(); // in characters, as answered() cuts the trace
         GatewayTestSupport.keepBuglyOff();
         App.getInstance().initSdks();
         main = GatewayTestSupport.main("lixiaodian");
@@ -171,9 +199,42 @@
         return kind.cast(found[0]);
     }
 
+    /** The withdrawal screen of the merchant centre's personal page, once it has its settle card. */
+    private WithdrawalActivity withdrawal() throws Exception {
+        PersonalMerchantFragment page = centre(PersonalMerchantFragment.class);
+        ((MerchantCenterFragment) ((ServiceFragment) main.serviceFragment).merchantCenterFragment).binding.tvPerMercType.performClick();
+        laidOut(main, () -> page.binding.rlTh.getVisibility() == View.VISIBLE);
+        page.binding.tvSettle.performClick();
+        WithdrawalActivity screen = started(WithdrawalActivity.class);
+        await(() -> screen.binding.getSettleCard() != null);
+        return screen;
+    }
+
+    /** The payout details that the withdrawal screen opens, with their controller. */
+    private ActivityController<WithdrawalDetialedActivity> payouts() throws Exception {
+        withdrawal().getBaseBinding().rightText.performClick();
+        return controller(WithdrawalDetialedActivity.class);
+    }
+
+    /** Picks the month in the payout details' dialog: only then is the gateway asked for that month, as yyyyMM. */
+    private void askForPayouts(WithdrawalDetialedActivity details, int year, int month) throws InterruptedException {
+        String picked = LocalDate.of(year, month, 1).toString().replace("-", "").substring(0, 6);
+        String query = "\"dateType\":\"0\",\"appQueryTimeBegin\":\"" + picked + "\",\"appQueryTimeEnd\":\"" + picked + "\"";
+        assertFalse(answered(query));
+        details.binding.tvTradeQueryTime.performClick();
+        pick(wheels(details), year, month);
+        details.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        await(() -> answered(query));
+    }
+
     /** Whether the gateway's trace since the test's login holds this text. */
     private boolean answered(String text) {
-        return log.toString().substring(mark).contains(text);
+        return answered(mark, text);
+    }
+
+    /** Whether the gateway's trace from this place on holds this text. */
+    private static boolean answered(int from, String text) {
+        return log.toString().substring(from).contains(text);
     }
 
     /** What the supplier gives once the screen, laid out, has it (a dialog's fragment with its view). */
@@ -199,9 +260,10 @@
         return (SelectSettlementOrderFragment) found[0];
     }
 
-    /** Turns the wheels to the month, as a user's scroll ends: the wheel's value, then its change. */
+    /** Turns the year's wheel, then the month's, as a user's two scrolls end: each wheel's value, then its change. */
     private static void pick(QueryTimeFragment months, int year, int month) {
         months.picker.year.setValue(year);
+        months.picker.onDateChange.run();
         months.picker.month.setValue(month);
         months.picker.onDateChange.run();
     }
